The "All" chip in the filter groups can end up in a wrong state. If the saved selection holds only ids that match no tag in the list, the group starts with nothing checked, not even "All". The chip logic also finds "All" purely by position: if the tag with id -1 is not the first item, or is missing, clicking a tag checks or unchecks an ordinary tag. "All" should be found wherever it sits. It should start checked exactly when no other chip ends up checked, so a group never shows an empty selection.

Today `setTags` rebuilds the group from `newList`, one chip per tag. The chip for id -1 gets its starting state from the shape of `selectedTags` alone: it is checked when the list is null or empty. Every other chip is checked when its id appears in `selectedTags`. Both click listeners then treat index 0 of the FlowLayout as the "All" chip. The All listener unchecks every child from index 1 on. A tag listener scans from index 1 for any checked chip, then sets `getChildAt(0)` to the opposite.

The first weakness is that "All" looks at whether the list is empty, not at whether anything actually got checked. Take `newList` as All(-1), 3, 7 and `selectedTags` as [12]. This can happen with a selection saved before tag 12 was removed. The list is not empty, so All stays unchecked. Neither 3 nor 7 matches, so they stay unchecked too. The group shows no selection at all, which the filter screen cannot otherwise reach through clicks.

The second weakness is the index-0 assumption. The header only says the -1 tag is expected there because the view model happens to put it there. Both bindings call the same adapter. If a list arrives with All elsewhere, the logic goes wrong. Take `newList` as 3, All, 7 with `selectedTags` null: All starts checked at index 1. Clicking 7 checks it. The scan from index 1 hits the checked All chip first, so `hasChecked` is true. The code then unchecks index 0, which is tag 3, and leaves All checked next to 7. A list with no -1 tag at all is worse: every tag click sets the first real tag.

My plan is to identify the All chip by identity, not by position. In its own listener the All chip is simply `chip`, so the unchecking loop can start at 0 and skip that reference. The tag listeners are harder. The All chip may be created after them in the loop, so a captured local would not be effectively final and might not exist yet. I mark the All chip with a view tag held in a private constant. A small private helper then scans the children for that marker and returns null when there is none. A tag listener asks the helper for the All chip and returns early when it is null. Otherwise its scan starts at 0 and skips that chip. I considered an alternative, which was a second pass after the loop to attach the listeners once the All chip is known. It would move a lot of code around for the same result, and the lookup keeps each listener's logic where it is now.

For the starting state, I drop the emptiness check from the All branch. I keep a reference to the All chip and a flag that goes true whenever a tag chip is checked from `selectedTags`. After the loop, if there is an All chip, it is checked exactly when the flag is false. For null or empty `selectedTags` the result matches today's. For [3, 7] against tags 3 and 7 it also matches: both are checked and All is not. For [12] against tags 3 and 7, All now starts checked instead of nothing being checked. A `selectedTags` holding -1 used to leave everything unchecked and now leaves All checked, which also seems right.

Under the new lines, the second example behaves as expected. With 3, All, 7 and a click on 7, the helper returns the All chip and the scan skips it. The scan finds 7 checked, so All is unchecked and tag 3 is left alone. Unchecking 7 again leaves no checked chip besides All, so All is checked again. With no -1 tag, tag clicks just toggle themselves.

Callers keep the same signature. Each rebind still removes every view first, so no marked chip survives from a previous bind. The view tag is set only on the All chip. Nothing else in the method uses view tags, and the filter_tag layout probably sets none, though that is worth checking. Comparing the marker with `equals` means a null tag on an ordinary chip is harmless.

Several comments become false and need mending. The header has to describe All as found by a view tag wherever it sits, and its state as following what the tag chips show. The "Starts at 1" comment goes. The toggle example in the tag listener should speak of chips besides All, not "from index 1 on".

A test should inflate the adapter into a FlowLayout and check several cases. Stale ids such as [12] should leave All checked. An empty list should leave All checked. [3, 7] should check 3 and 7 with All unchecked. With All placed in the middle, clicking a tag should uncheck All and leave the first tag untouched, and clicking All should uncheck every other chip. Finally, a list without a -1 tag should let tag clicks change only the clicked chip.

@@ -1,9 +1,11 @@
 /*
- * Fills a FlowLayout with one checkable Chip per Tag and makes the first chip act as an "All"
- * option. The tag with id -1 is expected at index 0 of newList, as FilterViewModel places it.
- * Checking that chip unchecks the rest, and toggling any other chip checks "All" only when no
- * other chip is left checked. Starting state comes from selectedTags: "All" is checked when the
- * list is null or empty, and every other chip is checked when its id appears in the list.
+ * Fills a FlowLayout with one checkable Chip per Tag and makes the chip for the tag with id -1
+ * act as an "All" option. FilterViewModel places that tag at index 0 of newList, but the chips
+ * find it by a view tag, so its position does not matter. Checking that chip unchecks the rest,
+ * and toggling any other chip checks "All" only when no other chip is left checked. Starting
+ * state comes from selectedTags: every other chip is checked when its id appears in the list,
+ * and "All" is checked when no other chip ends up checked, which covers a null or empty list
+ * as well as a list holding only ids that match no tag in newList.
  */
 package com.soldeto.spartan.filter;
 
@@ -24,6 +26,8 @@
         // Old chips are removed first, so each rebind rebuilds the whole group from newList.
         flowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+        Chip allChip = null;
+        boolean anyTagChecked = false;
 
         for (Tag tag : newList) {
             Chip chip = (Chip) inflater.inflate(R.layout.filter_tag, flowLayout, false);
@@ -32,14 +36,16 @@
             flowLayout.addView(chip);
 
             if (tag.getId() == -1) {
-                if (selectedTags == null || selectedTags.size() == 0)
-                    chip.setChecked(true);
+                // Its starting state is settled after the loop, once every tag chip is known.
+                chip.setTag(ALL_CHIP_TAG);
+                allChip = chip;
                 chip.setOnClickListener(view -> {
                     chip.setChecked(true);
-                    // Starts at 1 to skip the All chip, which these loops expect at index 0.
-                    for (int i = 1; i < flowLayout.getChildCount(); i++) {
+                    // Skips the All chip by identity, so its position in the group does not matter.
+                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
                         Chip chip2Uncheck = (Chip) flowLayout.getChildAt(i);
-                        chip2Uncheck.setChecked(false);
+                        if (chip2Uncheck != chip)
+                            chip2Uncheck.setChecked(false);
                     }
                 });
             } else {
@@ -49,22 +55,25 @@
                         // leaves All unchecked because the list is not empty.
                         if (selectedId == tag.getId()) {
                             chip.setChecked(true);
+                            anyTagChecked = true;
                             break;
                         }
                     }
                 }
                 chip.setOnClickListener(view -> {
+                    Chip all = findAllChip(flowLayout);
+                    if (all == null)
+                        return;
                     boolean hasChecked = false;
-                    for (int i = 1; i < flowLayout.getChildCount(); i++) {
+                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
                         Chip checkTag = (Chip) flowLayout.getChildAt(i);
-                        if (checkTag.isChecked()) {
+                        if (checkTag != all && checkTag.isChecked()) {
                             hasChecked = true;
                             break;
                         }
                     }
                     // The chip has already toggled when this runs. Example: unchecking the last
-                    // checked tag leaves no checked chip from index 1 on, so All is checked again.
-                    Chip all = (Chip) flowLayout.getChildAt(0);
+                    // checked tag leaves no checked chip besides All, so All is checked again.
                     if (hasChecked)
                         all.setChecked(false);
                     else
@@ -72,5 +81,22 @@
                 });
             }
         }
+
+        // All follows what the tag chips actually show, so ids in selectedTags that match no tag
+        // in newList cannot leave the group with nothing checked.
+        if (allChip != null)
+            allChip.setChecked(!anyTagChecked);
+    }
+
+    // View tag that marks the "All" chip, so listeners do not depend on its position.
+    private static final String ALL_CHIP_TAG = "filter_all_chip";
+
+    private static Chip findAllChip(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Chip chip = (Chip) flowLayout.getChildAt(i);
+            if (ALL_CHIP_TAG.equals(chip.getTag()))
+                return chip;
+        }
+        return null;
     }
 }
